When the suspended-products screen fails to load, the user gets no sign of it. A response whose status is not "1", or one that cannot be parsed, leaves the list and the status text exactly as they were. The only way to try again is to leave the screen and come back. A failed load should say so in the status text, and tapping that text should ask the server again. When a later attempt succeeds with no suspended products, the usual empty-state text should appear again, not the failure message.

Today the fragment builds its request parameters and fires the merchant_products call once, in onCreateView. The listener is an anonymous GlobalWebServiceListener passed straight into the GlobalWebServiceCall constructor, and postmethods.execute() runs immediately after. Nothing keeps a reference to the listener or the parameters, so the fragment has no way to send the request a second time short of recreating its view.

Inside getResponse there are two failure paths, and both do nothing visible. If job.getString("status") is not "1", the if block is skipped and the method returns. The comment there says so: anything else leaves mList, the list and the status text as they were. The outer catch(JSONException e) handles a body that is not JSON, or one missing categories_items, name or categories, or a category without items. It only prints the stack trace. The class comment at the top describes both cases as leaving the screen as it was. From the user's side this cannot be told apart from a slow network. Whatever the layout shows at inflation stays there.

I want the request to be repeatable. The cheapest way that keeps the parsing code untouched is to hold the listener in a field, mResponseListener, and move the sending into a method, requestSuspendedProducts(). The anonymous class body stays as it is. Only its head changes from "GlobalWebServiceCall postmethods = new GlobalWebServiceCall(…, new GlobalWebServiceListener() {" to "mResponseListener = new GlobalWebServiceListener() {". Its tail changes from "}, \"post\"); postmethods.execute();" to "}; requestSuspendedProducts();". The new method builds a fresh GlobalWebServiceCall each time with the listener, the same URL and "post". A new instance per attempt is needed because the call object is probably a one-shot task that cannot be executed twice.

I move the parameter building into that method as well rather than storing the list in a field. The establishment id stays the fixed "59685b9a6339b". The auth key is read from the "UserPrefereces" preferences and sent under "aut_key" with the same empty-string default. The Log.i of the parameters moves too. Reading the preference on each attempt means a retry after the user signs in again uses the current key, not the one captured when the view was inflated. The request body and field names do not change, so nothing the server relies on moves.

The other option the code suggests is to move the whole getResponse body into a named method and build a new anonymous listener on each retry. That would relocate more than a hundred lines of parsing for no gain. Keeping the listener as a field leaves every parsing line where it is. The only changes inside it are the two failure branches and the empty branch.

For the failures I add showLoadFailure(). It hides lv, sets the status text to "Could not load suspended products. Tap to try again." and makes status visible. It is called from a new else branch after the status-"1" block and from the outer JSONException catch. The inner per-category catch stays silent on purpose: its comment describes keeping the beans already added and moving on to the next category, and that partial success still ends in the normal display code. I hide the list on failure rather than leaving it as it was. The fragment keeps mList across view recreations, but a freshly inflated ListView has no adapter, so "previously shown items" usually means an empty list anyway. The status text and the list are also shown as alternatives in the existing empty branch, so they probably share the same space.

mList itself is still only cleared after the status check, so a failed response does not throw away the beans. The comment on mList.clear() claimed those items stay shown, which becomes false once the list is hidden on failure. I reword it to say mList keeps its items even though the list is hidden. The comment at the status check and the one in the outer catch also need rewording, and the class comment's last sentence now describes the failure message and the tap-to-retry.

The retry trigger is a click listener on status, set right after findViewById. On tap it sets the text to "Loading suspended products..." and calls requestSuspendedProducts(). There is no other control on this layout that I know of, and the status text is exactly what the user is looking at when the load failed. The listener is attached on every inflation, because each onCreateView replaces the status field with the new view's TextView. The response listener is also recreated on each inflation, and it reads lv and status from the fields, so a response always lands on the current view.

Once the failure message has replaced the status text, the empty case needs the original text back. Otherwise a retry that succeeds with zero suspended items would keep saying "Could not load…". I capture status.getText() into mEmptyText right after inflation and set it back in the existing else branch before making status visible. The capture happens per inflation, so it always holds the layout's own text. The same restore also replaces the "Loading…" text when a retry comes back empty.

Take a response of {"status":"0"}. Now, nothing happens: the list and status text keep their inflated state. After the change, lv is GONE and status shows "Could not load suspended products. Tap to try again." Take a body of "<html>" instead. Now, new JSONObject throws and the screen stays unchanged. After the change, the catch calls showLoadFailure() and the user sees the same failure text.

Continue the second example: the user taps the text. The status reads "Loading suspended products...". The next response has status "1" and one category whose single item carries sku "A1" and status "4". mList ends with one bean, lv turns VISIBLE, status turns GONE and a new AdminsuspendedproductsAdapter is set, exactly as today. If that category had only items with status "1", mList stays empty. lv is hidden, and status shows the text from mEmptyText again and stays tappable for another refresh.

On edge cases: tapping twice quickly posts twice. Each successful response clears mList before refilling it and builds a new adapter, so the second answer simply replaces the first with no duplicates. I do not add an in-flight flag. If the call layer never invokes getResponse on a network error, a flag would stay set and block every later retry, which is worse than an occasional duplicate request. A null response body would still fail before reaching the catch, just as it does today. I leave that alone, since it is outside what this feature changes.

No new imports are needed: View.OnClickListener is nested in View, CharSequence is in java.lang, and every other type is already imported. The user-facing strings are literals, like every other string in this class. A test should pin down four things: a non-"1" status and a malformed body both hide the list and show the failure text; a tap posts a second request with the same establishment_id and the current aut_key; a later success with status-"4" items shows the list and hides status; and a later success with no such items puts the inflated empty-state text back.

@@ -4,8 +4,9 @@
  * the response and turns each item whose status is "4" into an ItemsBean in mList. A non-empty
  * list is shown through AdminsuspendedproductsAdapter, together with the static
  * AdminBaseActivity.mCart; an empty one hides the list and shows the status text instead.
- * Responses whose status is not "1", and JSON errors outside the per-category item loop, leave the
- * screen as it was.
+ * Responses whose status is not "1", and JSON errors outside the per-category item loop, hide the
+ * list and show a failure message in the status text. Tapping the status text posts the request
+ * again.
  */
 package tormebex.brownbear.shoppality;
 
@@ -54,6 +55,17 @@
     TextView status;
     ArrayList<RestaruntBean> catlist;
 
+    /**
+     * Handles every merchant_products response; kept so that a retry can post the request again.
+     */
+    GlobalWebServiceListener mResponseListener;
+
+    /**
+     * The status text as inflated, shown again when a successful response has no suspended
+     * products after a failure or loading message replaced it.
+     */
+    CharSequence mEmptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,17 +87,19 @@
         lv = (ListView) view.findViewById(R.id.notifylist);
 
         status = (TextView) view.findViewById(R.id.status);
-
-        List<NameValuePair> urlParameters = new ArrayList<>();
-        urlParameters.add(new BasicNameValuePair("establishment_id", "59685b9a6339b"));
-        Log.i("VRV", " Login urlParameters is  :: " + urlParameters);
-
-        SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
-        // The stored "auth_key" goes out under the name "aut_key"; an empty string is sent if none
-        // is stored.
-        urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
-
-        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(), "https://api.example/api/Services/merchant_products", urlParameters, new GlobalWebServiceListener() {
+        mEmptyText = status.getText();
+
+        // Tapping the status text asks the server again, so a failed load or an empty list can be
+        // refreshed without leaving the screen.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.setText("Loading suspended products...");
+                requestSuspendedProducts();
+            }
+        });
+
+        mResponseListener = new GlobalWebServiceListener() {
             @Override
             public void getResponse(String response) {
 
@@ -96,12 +110,12 @@
 
                     JSONObject job=new JSONObject(response);
 
-                    // Only status "1" is handled; anything else leaves mList, the list and the
-                    // status text as they were.
+                    // Only status "1" fills the list; anything else keeps mList but hides the
+                    // list and offers a retry through the status text.
                     if(job.getString("status").equalsIgnoreCase("1")) {
 
-                        // Cleared only after the status check, so a failed response keeps the
-                        // previously shown items.
+                        // Cleared only after the status check, so mList keeps its previous items
+                        // through a failed response even though the list is hidden then.
                         mList.clear();
 
                         JSONObject RestaruantObject = job.getJSONObject("categories_items");
@@ -237,22 +251,58 @@
 
                         } else {
                             lv.setVisibility(View.GONE);
+                            // Restores the inflated text in case a failure or loading message
+                            // replaced it.
+                            status.setText(mEmptyText);
                             status.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch(JSONException e) {
-                    // A JSON error outside the per-category loop leaves the screen unchanged and
-                    // shows no message.
+                    // A JSON error outside the per-category loop hides the list and offers a
+                    // retry through the status text.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
-        }, "post");
+        };
+        requestSuspendedProducts();
+
+        return view;
+
+
+    }
+
+    /**
+     * Posts the merchant_products request for the fixed establishment with the auth key stored at
+     * the time of the call, and hands the answer to mResponseListener. A new call is built for
+     * each attempt.
+     */
+    void requestSuspendedProducts() {
+
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        urlParameters.add(new BasicNameValuePair("establishment_id", "59685b9a6339b"));
+        Log.i("VRV", " Login urlParameters is  :: " + urlParameters);
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
+        // The stored "auth_key" goes out under the name "aut_key"; an empty string is sent if none
+        // is stored.
+        urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key", "")));
+
+        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(getActivity().getApplicationContext(), "https://api.example/api/Services/merchant_products", urlParameters, mResponseListener, "post");
         postmethods.execute();
-
-        return view;
-
-
+    }
+
+    /**
+     * Hides the list and tells the user the load failed; the status text stays tappable for a
+     * retry.
+     */
+    void showLoadFailure() {
+        lv.setVisibility(View.GONE);
+        status.setText("Could not load suspended products. Tap to try again.");
+        status.setVisibility(View.VISIBLE);
     }
 }
